When a held continuation is resumed through the path that takes a Throwable (any classId other than 0 or 1), the waiting code always gets unit, so it cannot tell a clean completion from a failed one. Let whoever constructs the lambda opt in to having the waiter receive that Throwable as its result, or null when there was none. It should be handed over as a plain value, not thrown. Existing construction must keep resuming with unit. Asking for this with classId 0 or 1, which never receive a Throwable, should be rejected with an IllegalArgumentException at construction.

The branch for ids other than 0 and 1 casts its argument to Throwable, stores it in th, and then never uses it. The next statement resumes the continuation with unit whatever th holds. The comment above it says as much. So the lambda has the cause in hand at the moment it wakes the waiter and throws it away.

That is fine for a waiter that only wants to know that something has ended. It is a gap for one that needs to know how it ended, because both outcomes look identical from the suspended side. Such a waiter has to find the cause through some other route after it wakes up, even though the cause has just passed through this call.

I want this to be a choice fixed at construction, next to classId and continuation. Changing the branch outright would be shorter, but code that constructs this class today probably relies on unit, and a suspended function that expects unit could fail if it suddenly received an exception object or null. So the two-argument constructor stays as it is for callers and passes false to a new three-argument one, which takes a boolean called deliverCause. Reserving a new classId value is the other route the code suggests, but every id besides 0 and 1 already means the unit behaviour, so claiming one of them could silently alter an existing use. A separate flag avoids that.

The next question is what the waiter should get. I pass th straight to resumeWith, so the Throwable arrives as an ordinary value and is not raised in the waiter. That suits code that wants to inspect the outcome, and it needs nothing beyond the resumeWith call that the branch already makes. Raising it would be a different feature with a different contract, and it would force a try block on waiters that merely want to look. The field's comment should state this clearly, since someone could reasonably expect a failure to be thrown.

A null argument needs a deliberate answer. I let it through as null, so the result reads as a nullable Throwable: null for a clean finish, the cause otherwise. Sending unit for the clean case and a Throwable for the failed one would mix two unrelated types in one result and make the waiter test for both. Take classId 2 and an IllegalStateException as the argument. Today the continuation resumes with unit, and with the two-argument constructor it still does. With deliverCause true it resumes with that same exception instance. If the argument is null, the present result is again unit, while the opted-in result is null.

The flag means nothing for ids 0 and 1, which take a jb.e_2 value. Ignoring it there would leave a caller waiting for a cause that never comes, so the three-argument constructor throws IllegalArgumentException for that combination and includes the id in the message. Passing false with either id is accepted, which matters because the two-argument constructor delegates with false for every id. No existing construction can therefore reach the new exception.

The cast stays where it is, ahead of the choice between the two results, so a non-null argument of another type still throws ClassCastException in both modes. The lambda's own return value is also still unit in both modes, since only what the continuation receives differs. Two comments stop being accurate and have to follow: the one on classId saying that other ids ignore the argument, and the one in the branch saying that unit is used regardless. The description at the top of the file should mention the choice as well.

A test should use a continuation that records what it is resumed with. It should pin unit for the two-argument form with both a null and a non-null Throwable, and the same exception instance and null for the opted-in form. It should also check that ids 0 and 1 are refused when deliverCause is true and accepted when it is false, and that the call itself returns unit when the cause is delivered.

@@ -1,21 +1,40 @@
 /*
  * Resumes a held continuation when invoked with one argument, choosing how by classId. Ids 0 and 1
- * take a jb.e_2 value, and any other id takes a Throwable.
+ * take a jb.e_2 value, and any other id takes a Throwable, which is dropped in favour of unit
+ * unless the lambda was constructed to deliver it.
  */
 package app.food;
 
 public final class ResumeContinuationLambda extends jc.i_2 implements ic.c_2 {
     /**
      * Fixed at construction. 0 resumes with the value's b field, 1 resumes with the whole value
-     * only if b() is true, and other ids ignore the argument.
+     * only if b() is true, and other ids resume with unit unless deliverCause is set.
      */
     public final int classId;
+    /**
+     * When true, the Throwable argument itself becomes the result of the continuation, with null
+     * meaning that there was no failure. It is passed as a plain value and is not thrown in the
+     * waiting code. Always false for ids 0 and 1.
+     */
+    public final boolean deliverCause;
     public final kotlinx.coroutines.CancellableContinuation continuation;
 
     public ResumeContinuationLambda(kotlinx.coroutines.CancellableContinuation cancellableContinuation, int classId) {
+        this(cancellableContinuation, classId, false);
+    }
+
+    /**
+     * Ids 0 and 1 never receive a Throwable, so asking them to deliver one throws
+     * IllegalArgumentException.
+     */
+    public ResumeContinuationLambda(kotlinx.coroutines.CancellableContinuation cancellableContinuation, int classId, boolean deliverCause) {
         super(1);
+        if (deliverCause && (classId == 0 || classId == 1)) {
+            throw new IllegalArgumentException("classId " + classId + " has no cause to deliver");
+        }
         this.classId = classId;
         this.continuation = cancellableContinuation;
+        this.deliverCause = deliverCause;
     }
 
     @Override
@@ -56,10 +75,15 @@
                 return unit;
             }
             default: {
-                // obj is cast to Throwable, yet the continuation resumes with unit regardless. A
-                // non-null argument of another type throws ClassCastException.
+                // The cast comes first in both modes, so a non-null argument of another type
+                // throws ClassCastException even when the cause is not delivered.
                 Throwable th = (Throwable) obj;
-                cancellableContinuation.resumeWith(unit);
+                if (this.deliverCause) {
+                    // th may be null here, which tells the waiter that nothing failed.
+                    cancellableContinuation.resumeWith(th);
+                } else {
+                    cancellableContinuation.resumeWith(unit);
+                }
                 return unit;
             }
         }
